Toggle picks its night or day track and thumb once, when it is constructed. If night mode is switched while the view stays alive, for example in an activity that handles uiMode changes itself, the switch keeps the look of the old mode beside content that has moved to the new one.

The toggle should take on the track and thumb of the current mode whenever night mode changes, including when the change happens while the view is detached. Its checked and enabled look must stay correct afterwards. Configuration changes that leave night mode as it was should not replace the drawables.

The init block reads uiMode from the context's configuration, stores the result in a local isNightMode, and uses that local to choose how trackDrawable and thumbDrawable are built. It then calls setTrackDrawable and setThumbDrawable, and nothing keeps the result of the decision. The choice of mode is therefore tied to the moment of construction, although the configuration it depends on can change during the life of the view.

Usually this goes unnoticed, because by default an activity is recreated on a uiMode change and a new Toggle is inflated. It matters when the view outlives the change: an activity that declares uiMode in configChanges, a view held in a window that does not belong to an activity, or a view that is detached and reused later. In the first two cases the framework reports the change through onConfigurationChanged, and the class has no reaction to it.

Take a toggle constructed with uiMode 0x11. Masking with UI_MODE_NIGHT_MASK, which is 0x30, gives 0x10. That is not UI_MODE_NIGHT_YES, which is 0x20, so the day branch runs and the thumb is the single shape in themeColors.color(9). If uiMode then becomes 0x21, the masked value is 0x20, but the present code never evaluates the expression again and the day track and thumb stay. With the new code the same change reaches refreshModeDrawables, which compares true with a stored builtForNightMode of false and builds the night pair.

The fix needs the building code to be callable more than once, so I move it out of init into buildTrackDrawable and buildThumbDrawable, each taking isNightMode as a parameter. The branches that fill the state lists keep their colours, flags, numbers and order, since the way each mode looks is not the problem. applyModeDrawables builds both drawables first and only then sets them, which preserves the ordering that init has today. Each builder also fetches the dimensions and colours it uses, so a rebuild does not work from objects captured at construction.

I considered keeping both pairs of drawables from the start and swapping between them. That would fetch the colours for both modes while only one is active, and ThemeProvider.get is given a context, so its colours probably follow the current mode. Building on demand is safer. It does rest on ThemeProvider.get returning the colours of the new mode once the configuration has changed. That is probably so, but it still has to be checked, because a provider cached per context would give the new state list with old colours.

For the trigger I override onConfigurationChanged and call super first, so that the superclass does its own work. I read the mode through isNightModeActive, which uses the same context configuration and mask as init does now, rather than from newConfig. With a single source for both the first build and the later comparison, the two cannot disagree when a context carries its own night setting.

A detached view does not receive configuration changes, so that override alone would miss a toggle that sits outside the window while the mode switches. I therefore run the same check in onAttachedToWindow. On an ordinary first attach the mode equals the one recorded during construction, so refreshModeDrawables returns early and the drawables set by init stay in place.

Replacing the drawables is not enough by itself. A newly built StateListDrawable has not been given the view's state, and setting it on the switch does not pass that state on. A toggle that is checked when the mode changes could then draw the wrong track entry until its next state change. Calling refreshDrawableState after the swap hands the current state to both new drawables. I also call invalidate, because the day thumb is a plain shape whose state change may not cause a redraw. Neither call is needed in init, so the construction path does not gain them.

The comparison with builtForNightMode keeps other configuration changes cheap. A rotation with uiMode at 0x21 before and after gives true on both sides, and the method returns without building anything. One effect is worth knowing: if a caller sets its own track or thumb on a Toggle, a night mode switch now replaces it with the built one. That fits a widget whose purpose is to draw its own themed drawables, but any such caller should be checked.

A test should construct a Toggle in day mode, check it, switch the context's configuration to night and dispatch the change. It should then assert that both drawables are new instances and that the track's state contains the checked attribute. The reverse direction deserves the same test, because there the thumb goes from a state list to a single shape. Two more cases pin the limits: a dispatch with night mode unchanged leaves the same drawable instances in place, and a toggle whose mode changes while detached has the new drawables after it is attached.

@@ -5,6 +5,7 @@
  * StateListBuilder, together with two state flags, a null and a number. Night and day modes build
  * different lists: the night track has four entries and the day track six. The night thumb is a
  * four-entry state list, while the day thumb is one drawable that looks the same in every state.
+ * Both drawables are rebuilt when night mode is switched on or off during the life of the view.
  */
 package com.lanviren.taxi.design.customviews
 
@@ -24,28 +25,61 @@
 class Toggle(context: Context, attrs: AttributeSet?) :
     SwitchCompat(context, attrs) {
 
+    // The mode that the current track and thumb were built for.
+    private var builtForNightMode = false
+
     init {
         // Empty labels and showText false keep text from being drawn on the track.
         textOn = ""
         textOff = ""
         showText = false
-        // Dimension resources for the switch width, the thumb size and the corner radius
+        // Dimension resource for the switch width
         switchMinWidth = resources.getDimensionPixelSize(2131100542)
-        val switchHeight = resources.getDimensionPixelSize(2131100551)
+        applyModeDrawables(isNightModeActive())
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration changes, so catch up on one it may have missed.
+        refreshModeDrawables()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshModeDrawables()
+    }
+
+    private fun refreshModeDrawables() {
+        val isNightMode = isNightModeActive()
+        if (isNightMode == builtForNightMode) return
+        applyModeDrawables(isNightMode)
+        // New drawables do not know the view's state yet, so pass the current one on to them.
+        refreshDrawableState()
+        invalidate()
+    }
+
+    private fun applyModeDrawables(isNightMode: Boolean) {
+        // Applied only after both drawables are fully built for the given mode.
+        val trackDrawable = buildTrackDrawable(isNightMode)
+        val thumbDrawable = buildThumbDrawable(isNightMode)
+        setTrackDrawable(trackDrawable)
+        setThumbDrawable(thumbDrawable)
+        builtForNightMode = isNightMode
+    }
+
+    private fun isNightModeActive(): Boolean =
+        (getContext().resources.configuration.uiMode and
+            Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+    private fun buildTrackDrawable(isNightMode: Boolean): StateListDrawable {
         val themeProvider = ThemeProvider.get(getContext())
         val themeColors = themeProvider.colors
         val pillRadius = getContext().resources.getDimension(2131100661)
         // Eight equal values, one x and one y radius per corner, give a fully rounded track.
         val radii = FloatArray(8) { pillRadius }
+        val trackShape = ValueAction(radii, 4)
 
-        val trackShape = ValueAction(radii, 4)
-        // The thumb shape is sized from switchHeight.
-        val thumbShape = IntAction(switchHeight, 5)
-
-        val isNightMode = (getContext().resources.configuration.uiMode and
-            Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-
-        val trackDrawable: StateListDrawable = if (isNightMode) {
+        return if (isNightMode) {
             val builder = StateListBuilder(1)
             // The first three entries take colours from palette() and the last from themeColors;
             // the flags and numbers are passed through unchanged.
@@ -66,8 +100,15 @@
             StateDrawableBuilder.addState(builder, trackShape.invoke(themeColors.color(6)), true, false, null, 220)
             builder.build() as StateListDrawable
         }
+    }
 
-        val thumbDrawable: Drawable = if (isNightMode) {
+    private fun buildThumbDrawable(isNightMode: Boolean): Drawable {
+        val themeColors = ThemeProvider.get(getContext()).colors
+        val switchHeight = resources.getDimensionPixelSize(2131100551)
+        // The thumb shape is sized from switchHeight.
+        val thumbShape = IntAction(switchHeight, 5)
+
+        return if (isNightMode) {
             val builder = StateListBuilder(1)
             StateDrawableBuilder.addState(builder, thumbShape.invoke(themeColors.color(5)) as GradientDrawable, false, false, null, 220)
 
@@ -81,10 +122,6 @@
             // A single shape, so the thumb does not change with checked or enabled state.
             thumbShape.invoke(themeColors.color(9)) as Drawable
         }
-
-        // Applied only after both drawables are fully built for the current night or day mode.
-        setTrackDrawable(trackDrawable)
-        setThumbDrawable(thumbDrawable)
     }
 
     companion object {
